When the signed content carries a zipped upload, only the first entry of the archive is ever read, and any other files in it are silently dropped. Callers also get the file back only inside the re-encoded "data,description" string, with no entry name, and have to split and decode it again. The parse should keep every entry's name and unzipped bytes, plus the description, and let callers reach them directly or look one up by name. dataContent must keep exactly its present form. As a side effect, an archive that is damaged only in a later entry is now rejected.

Today parsingDataContent splits the content at the first comma into a Base64 zip part and a description. It Base64-decodes the zip part and hands it to unZip. Then it stores Base64.encode of the returned bytes, a comma and the description in dataContent. unZip calls getNextEntry once, throws ISecurityOperationException if that gives null, and copies that single entry into a ByteArrayOutputStream until read returns -1. Its own comment says that later entries are ignored. The entry's name is also never looked at. So an upload of several files loses everything after the first entry, and even a single-file upload loses its file name.

For callers the only route to the file is getDataContent. That means splitting the string again, decoding the first half, and having no idea what the file was called. For the job of this class, which is restoring a signed, zipped upload, that is a real gap rather than a matter of taste.

I want dataContent to stay exactly as it is. Something on the receiving side probably stores or forwards that "data,description" string, and the upload test in the program reads getDataContent after parsingSignedPKCS7. So the richer result has to sit beside it and not replace it. I will keep three new pieces of state: the entry names in archive order, the unzipped bytes at the same positions, and the description part exactly as it followed the comma. Each gets a getter. A lookup by entry name is also useful, because a caller that knows which file it expects should not have to loop over parallel arrays itself.

One alternative is to change the meaning of dataContent so it joins all entries somehow. That would change a format that others may rely on, so I reject it. Another is to leave unZip alone and add a second pass over the archive for the names. That would decompress the first entry twice and keep two readers that could drift apart. Instead I reshape the private unZip so it fills a list of names and a list of byte arrays in one pass. The empty-archive check stays first, with the same "unZip gexNextEntry is null !" message. After that a do/while loop copies the current entry and then asks getNextEntry for the next one, until it gives null. Because ZipInputStream.read returns -1 at the end of each entry and getNextEntry moves past it, a fresh ByteArrayOutputStream per entry is all the loop needs. The 4096-byte buffer can be shared.

unZip is private, so changing its signature from returning byte[] to filling lists touches no other class. The call site in parsingDataContent still sits inside the same try and catch. Any decoding or unzipping failure is still printed and rethrown as IOException("unZip error:" + ex), and fileUpload is still set true before the attempt, as now.

dataContent is then built from the first stored entry's bytes. That is byte for byte what the old single-entry read produced, because the first entry is copied in exactly the same way. The unZip guard guarantees at least one entry whenever it returns normally, so indexing the first element is safe.

There is one behavioural difference to state openly. The loop now walks the whole archive, so an archive whose second or later entry is corrupt will make getNextEntry or read throw. That becomes the usual "unZip error:" IOException. Today such an archive parses fine because nothing past the first entry is ever touched. I think rejecting a damaged signed upload is right, but it is a difference a caller could notice, so the task names it.

Stale state needs care. The object can be reused: deEnvelopedPKCS7 replaces pkcs7SignedData and parsingSignedPKCS7 can run again. The existing code already resets fileUpload and dataContent in both branches. The new fields must follow suit, or a plain-text parse after an upload would still report the old files. I clear all three at the top of parsingDataContent, before the comma test. That covers the no-comma branch, the upload branch, and also the case where unzipping throws, which then leaves null rather than leftovers from the previous parse.

Directory entries deserve a thought. getNextEntry returns them like any other entry and read gives -1 at once. So they come through as a name ending in a slash with an empty byte array. I keep them rather than skipping them. Skipping would change which entry counts as first, and with it dataContent, for an archive that starts with a directory. I note the empty array in the getter's comment instead.

Take an example. The content is the Base64 of a zip holding "a.txt" with the bytes of "hello" and then "b.txt" with "world", a comma, and then "BBBB". Under the present lines pos is the index of that comma. dataContent becomes "aGVsbG8=,BBBB", isFileUpload is true, and "world" is unreachable. Under the new lines dataContent is the same "aGVsbG8=,BBBB". The file names are "a.txt" and "b.txt", the file contents hold the "hello" and "world" bytes, the description is "BBBB", and a lookup of "b.txt" returns the "world" bytes. A lookup of "c.txt" or of null returns null.

For content without a comma, such as "plain " followed by a tag, both versions set fileUpload false and pass the string through to dataContent. The new getters all return null. If the same object had parsed the two-file upload just before, the names and contents from that parse are gone after this one. Today there is nothing of that kind to leak, but with the new fields the reset is needed.

The comments must still be true afterwards. The class header says the file bytes are restored, which becomes the name and bytes of every entry. The sentence listing what parsingSignedPKCS7 fills gains the archive entries and description. The unZip comment that says later entries are ignored is rewritten. The comment above the dataContent assignment now says it uses the first entry and that the rest are only reachable through the file getters. Two imports, ArrayList and List, come in for the collecting lists. Both are in the standard library.

The getters return the stored arrays directly, in the same way getSigners hands out its array. The lookup walks the names and returns the first match, so two entries with the same name resolve to the earlier one. The getter for the description returns it still Base64 encoded, as received, which matches how dataContent carries it.

A test should pin down several things. A two-entry upload must give an unchanged getDataContent built from the first entry, both names in order, both byte arrays, the description, and a working lookup by name. A single-entry upload, as the existing upload test uses, must give one name and a getDataContent equal to today's. A plain parse after an upload on the same object must give null from every file getter. An archive whose second entry is truncated must end in an IOException whose message starts with "unZip error:". The existing plain and upload cases, including verifySignedPKCS7 with and without a transId, should pass untouched, since nothing on the signature side changes.

@@ -1,8 +1,10 @@
 /*
  * Unwraps a Base64 PKCS#7 enveloped message, parses the signed data inside it and, when the
- * content carries a zipped file, restores the file bytes. Calls must run in order:
- * deEnvelopedPKCS7 stores the decoded signed data, and parsingSignedPKCS7 refuses to run until
- * that is set. It then fills the content string, the signer list and the processed data content.
+ * content carries a zipped file, restores the name and bytes of every entry in the archive.
+ * Calls must run in order: deEnvelopedPKCS7 stores the decoded signed data, and
+ * parsingSignedPKCS7 refuses to run until that is set. It then fills the content string, the
+ * signer list and the processed data content, and for an upload also the archive entries and
+ * the description.
  * verifySignedPKCS7 checks one signer through the same signature processor that did the parsing.
  * The getters only return what the last step stored and give null before it.
  */
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +35,15 @@
     private boolean fileUpload = false;
 
     /**
+     * Set by parsingDataContent when the content carries a zipped file: the name and the
+     * unzipped bytes of every archive entry, in archive order, and the description part as it
+     * came after the comma. All three are null again for content without a comma.
+     */
+    private String[] fileNames = null;
+    private byte[][] fileContents = null;
+    private String fileDescription_b64 = null;
+
+    /**
      * Filled by parsingSignedPKCS7; a caller picks an entry from here to pass to
      * verifySignedPKCS7.
      */
@@ -76,6 +89,12 @@
         String zipedDataContent_b64 = "";
         String desc_b64 = "";
 
+        // Entries from an earlier parse must not outlive it, whether this content carries a file
+        // or not, or whether unzipping it fails below.
+        this.fileNames = null;
+        this.fileContents = null;
+        this.fileDescription_b64 = null;
+
         // Base64 text has no commas, so the first comma marks where the zipped part ends and the
         // description begins; any later commas stay inside the description.
         int pos = dataContent.indexOf(",");
@@ -88,13 +107,15 @@
             // "BBBB".
             desc_b64 = dataContent.substring(pos +1);
 
-            byte[] unZipDataBytes = null;
+            List<String> names = new ArrayList<String>();
+            List<byte[]> contents = new ArrayList<byte[]>();
 
             try {
 
-                // Any failure in decoding or unzipping, including an archive with no entry, is
-                // printed and rethrown as an IOException carrying the cause's text.
-                unZipDataBytes = unZip(new ByteArrayInputStream(Base64.decode(zipedDataContent_b64)));
+                // Any failure in decoding or unzipping, including an archive with no entry or a
+                // damaged later entry, is printed and rethrown as an IOException carrying the
+                // cause's text.
+                unZip(new ByteArrayInputStream(Base64.decode(zipedDataContent_b64)), names, contents);
 
             } catch(Exception ex) {
                 ex.printStackTrace();
@@ -102,10 +123,16 @@
                 throw new java.io.IOException("unZip error:" + ex);
             }
 
-            // The unzipped bytes are Base64 encoded again and the original description is
+            // Every entry is kept in archive order, so a caller can reach all files and not only
+            // the first one.
+            this.fileNames = names.toArray(new String[names.size()]);
+            this.fileContents = contents.toArray(new byte[contents.size()][]);
+            this.fileDescription_b64 = desc_b64;
+
+            // The first entry's bytes are Base64 encoded again and the original description is
             // reattached. dataContent keeps the same "data,description" shape as the input, but
-            // with the file content unzipped.
-            this.dataContent = Base64.encode(unZipDataBytes)+","+ desc_b64;
+            // with the file content unzipped; later entries appear only through the file getters.
+            this.dataContent = Base64.encode(this.fileContents[0])+","+ desc_b64;
         } else {
             this.fileUpload = false;
 
@@ -151,26 +178,71 @@
     }
 
     /**
-     * Only the first archive entry is read; ZipInputStream.read returns -1 at the end of that
-     * entry, so any later entries are ignored.
-     */
-    private byte[] unZip(InputStream is) throws IOException, ISecurityOperationException{
+     * Names of all entries in the uploaded archive, in archive order; null when the last parsed
+     * content carried no file.
+     */
+    public String[] getFileNames() {
+        return this.fileNames;
+    }
+
+    /**
+     * Unzipped bytes of all entries, at the same positions as getFileNames. A directory entry has
+     * no data and gives an empty array.
+     */
+    public byte[][] getFileContents() {
+        return this.fileContents;
+    }
+
+    /**
+     * Unzipped bytes of the first entry with the given name, or null when there is no upload or
+     * no entry of that name.
+     */
+    public byte[] getFileContent(String name) {
+        if(this.fileNames == null || name == null)
+            return null;
+
+        for(int i = 0; i < this.fileNames.length; i++) {
+            if(name.equals(this.fileNames[i]))
+                return this.fileContents[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * The description part after the first comma, still Base64 encoded as it came in; null when
+     * there is no upload.
+     */
+    public String getFileDescription() {
+        return this.fileDescription_b64;
+    }
+
+    /**
+     * Reads every archive entry in order and appends its name and unzipped bytes to the given
+     * lists. ZipInputStream.read returns -1 at the end of each entry, and getNextEntry moves on to
+     * the next one until it gives null. An archive without any entry is still refused.
+     */
+    private void unZip(InputStream is, List<String> names, List<byte[]> contents) throws IOException, ISecurityOperationException{
         ZipInputStream zin = new ZipInputStream(is);
         ZipEntry entry = null;
 
         if((entry = zin.getNextEntry()) == null)
             throw new ISecurityOperationException("unZip gexNextEntry is null !");
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The entry is copied in 4096-byte chunks, and the output buffer grows to the entry's full
-        // uncompressed size.
+        // Each entry is copied in 4096-byte chunks into its own buffer, which grows to that
+        // entry's full uncompressed size.
         byte[] buf = new byte[4096];
         int count = 0;
 
-        while((count = zin.read(buf, 0, buf.length)) != -1)
-            out.write(buf, 0, count);
-
-      return out.toByteArray();
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            while((count = zin.read(buf, 0, buf.length)) != -1)
+                out.write(buf, 0, count);
+
+            names.add(entry.getName());
+            contents.add(out.toByteArray());
+        } while((entry = zin.getNextEntry()) != null);
     }
 
     public static void main(String[] args) throws Exception {
